When the system recreates the home screen, for example after a rotation, the user loses their place. A second home page is added on top of the page that was open, and the bottom bar highlights Home whichever tab was in use. If the screen was launched from a reminder, the reminder page also opens again. We want a recreated home screen to come back on the tab the user had selected, with the bar, the page and the tab state in agreement, and without reopening the reminder. A first launch must look and behave exactly as it does now.

onCreate treats every call as a first launch. It takes a savedInstanceState and hands it to the superclass, but nothing in the parts I am touching looks at it again. The reminder forward, the HomeFragment that gets added and the bar that gets painted are all the same whether the user has just arrived or the system is rebuilding the activity after a rotation.

The container suffers first. On a recreation the platform's FragmentManager has already restored whatever it was holding by the time super.onCreate returns. The present lines then check only that fm is not null, which holds, and add a new HomeFragment to R.id.container. Since add does not take anything out, the restored page stays underneath and the new home page sits over it. Each further rotation stacks one more.

The bar is wrong at the same time. isHomeClicked and its three companions are plain fields that start as false, so a new activity instance knows nothing of the old selection. onCreate sets isHomeClicked to true and paints Home as active. The header comment says the flags must stay in step with the bar item drawn as active, and they do match each other here, but neither matches the page that was restored.

A concrete case: the user is on Recall and rotates. Before the rotation isCreateIRClicked is true. Under the present lines the new instance holds the restored AddInstantRecallFragment and a fresh HomeFragment over it, isHomeClicked is true, isCreateIRClicked is false and Home is highlighted. Back is affected too, because onBackPressed looks at the fragment in the container, and the one it finds is most likely the newest, the extra HomeFragment, so it no longer takes the route back to home.

With the new lines, onSaveInstanceState stores the string "recallFragTag" before the old instance goes away. The new instance skips the add, so the container holds only what was restored, and selectTab receives that string. isCreateIRClicked becomes true, the other three become false, and Recall is painted blue with white text. A back press then finds an AddInstantRecallFragment and goes to home as it should.

The first launch is the other case to hold steady. There savedInstanceState is null, so the HomeFragment is still added without a tag, and the safe call falls through to HOME_FRAG_TAG. selectTab then sets isHomeClicked to true and the other three to false, which is what a fresh instance ends up with today. The colours and icons for all four items are the same resources that onCreate sets now, so nothing should look different.

The reminder forward belongs to the same problem. The launching intent survives a recreation, so intent.getStringExtra("date") is still non-null the second time and ViewReminderActivity is started again. If the extra is "5 May", the present condition is true on both passes and opens the page twice, while the new one is true only on the pass where savedInstanceState is null. The referral block just below needs no such guard, since it clears recallID and fromBranch after starting its page.

I considered restoring by replaying a tap on the saved tab, since the tap handler already selects pages. That would be short, but it mixes painting with fragment work: it would queue transactions for a page that is already in place, and probably replace the container's content whenever the tagged fragment is not found. A detail page open above the tab could be lost that way. Restoring should leave the fragments to the FragmentManager and only bring the flags and the bar back into line.

I also thought about asking the container whether it is empty, instead of asking whether there is saved state. It would work for the fragment, but it says nothing about the reminder, and one question that governs both is easier to follow. Working the tab out from the class of the restored fragment is weaker still, because the detail pages that onBackPressed checks for, such as ListViewFragment and InstantRecallFragment, do not say by themselves which tab is selected.

Restoring any of four tabs needs one routine that can paint any of them, and today onCreate and onBackPressed each spell out the home state in full. I put the three calls per item into drawTab and let selectTab set the flags and draw all four items together. onCreate and onBackPressed then share it, so the two copies cannot drift apart. loadHomeFrag uses drawTab directly and not selectTab, because its own comment promises that it leaves the home item and the flags alone, and callers may count on that.

The tap handler probably paints the bar in the same way, and it could move onto selectTab later. I leave it as it is, since it is not part of the fault and this work stays easier to check without it. What matters is that selectTab leaves the flags in the state a tap would leave them in, with exactly one true, so the next tap on another tab goes through and a repeated tap on the current one is ignored.

For the saved value I use the existing tag strings, because they already name the tabs and need no separate numbering. selectTab treats anything that is not one of the other three tags as home, and a bundle without the key also yields home, so there is always one active item. In onSaveInstanceState the flags are read in a when whose last branch is home, which gives the same fallback on the way out.

One thing still has to be checked. MessageDialogFragment reaches into this activity and resets the colour of the recall label itself. Today a flag that it leaves stale only affects the next tap, but from now on a stale flag would also be saved and painted after a rotation. It probably clears the flags along with the colours, as they are public for that sort of use, but I want to confirm it. The flags and the tags keep their names and visibility, so that code continues to compile.

Tests should launch the screen, select Recall, recreate the activity and then assert that the container holds a single fragment, that isCreateIRClicked is the only true flag, and that one back press lands on home. The same check is worth running for Reminder and Settings, and for a plain launch that is recreated while on Home. Another test should launch with a "date" extra, recreate, and assert that ViewReminderActivity is started once. The existing back press behaviour on a first launch should hold without changes to its tests.

@@ -1,8 +1,9 @@
 /*
  * Hosts a four-tab bottom bar (home, recall, reminder, settings) and swaps the matching fragment
- * in R.id.container. onCreate may first forward to another activity, either for a "date" extra or
- * for a pending referral recall. It then adds a HomeFragment, highlights the home item and asks
- * for location permission. Taps go through onClick, which uses four flags to pick the tab and
+ * in R.id.container. onCreate may first forward to another activity, either for a "date" extra on
+ * a first launch or for a pending referral recall. A first launch then adds a HomeFragment, while
+ * a recreated activity keeps its restored fragment and the tab saved by onSaveInstanceState. It
+ * asks for location permission last. Taps go through onClick, which uses four flags to pick the tab and
  * calls manageFragmentTransaction with one of the four tag constants. onBackPressed and the two
  * referral request methods share the same Session, and the flags must stay in step with whichever
  * bar item is drawn as active.
@@ -56,7 +57,7 @@
     lateinit var session : Session
     /**
      * Only one of these four flags should be true at a time, and it marks the tab drawn as active.
-     * onCreate and onBackPressed set isHomeClicked directly, and onClick sets the flag for the
+     * onCreate and onBackPressed set all four through selectTab, and onClick sets the flag for the
      * tapped tab and clears the other three.
      */
     var isHomeClicked: Boolean = false
@@ -81,6 +82,10 @@
     val RECALL_FRAG_TAG:String="recallFragTag"
     val REMINDER_FRAG_TAG:String="reminderFragTag"
     val SETTINGS_FRAG_TAG:String="settingsFragTag"
+    /**
+     * Key in the saved instance state for the tag of the selected tab.
+     */
+    private val SELECTED_TAB_KEY:String="selectedTab"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,8 +95,9 @@
         mLocationUtils = LocationUtils(this)
         mLocationUtils!!.beginUpdates(this)
         // A "date" extra in the launching intent opens ViewReminderActivity on top of this one.
-        // Only the literal string "date" is forwarded, not the extra's own value.
-        if(intent!=null && intent.getStringExtra("date")!=null){
+        // Only the literal string "date" is forwarded, not the extra's own value. The intent
+        // outlives a recreation, so the extra is acted on only at the first launch.
+        if(savedInstanceState==null && intent!=null && intent.getStringExtra("date")!=null){
             var i=Intent(this,ViewReminderActivity::class.java)
             i.putExtra("date","date")
             startActivity(i)
@@ -117,33 +123,18 @@
         findViewById<LinearLayout>(R.id.ll_settings).setOnClickListener(mActivity)
 
         val fm: FragmentManager? = supportFragmentManager
-        if (fm != null) {
+        // With saved state the FragmentManager has already restored the container's fragment.
+        if (savedInstanceState == null && fm != null) {
             val fragmentTransaction: FragmentTransaction? = fm.beginTransaction()
             // This HomeFragment is added without a tag, so findFragmentByTag(HOME_FRAG_TAG) cannot
             // find it. The first time the home branch of manageFragmentTransaction runs, it
             // therefore builds a fresh HomeFragment with replace.
             fragmentTransaction?.add(R.id.container, HomeFragment())?.commit()
         }
-        // This starting bar state matches the home branch of onClick. Because isHomeClicked is
-        // true, a first tap on Home does nothing. For example, tapping Recall first runs the
-        // recall branch, and tapping Home after that runs the home branch.
-        isHomeClicked = true
-        findViewById<LinearLayout>(R.id.ll_home).setBackgroundColor(resources.getColor(R.color.bottom_nav_bg_blue))
-        findViewById<AppCompatTextView>(R.id.tv_home).setTextColor(resources.getColor(R.color.white))
-        findViewById<ImageView>(R.id.iv_home).setImageResource(R.mipmap.ic_home_active)
-
-        findViewById<LinearLayout>(R.id.ll_irecall).setBackgroundColor(resources.getColor(R.color.white))
-        findViewById<AppCompatTextView>(R.id.tv_addrecall).setTextColor(resources.getColor(R.color.text_black))
-        findViewById<ImageView>(R.id.iv_addrecall).setImageResource(R.mipmap.ic_instant_recall)
-
-        findViewById<LinearLayout>(R.id.ll_iRem).setBackgroundColor(resources.getColor(R.color.white))
-        findViewById<AppCompatTextView>(R.id.tv_addrem).setTextColor(resources.getColor(R.color.text_black))
-        findViewById<ImageView>(R.id.iv_addrem).setImageResource(R.mipmap.ic_add_reminder)
-
-        findViewById<LinearLayout>(R.id.ll_settings).setBackgroundColor(resources.getColor(R.color.white))
-        findViewById<AppCompatTextView>(R.id.tv_settings).setTextColor(resources.getColor(R.color.text_black))
-        findViewById<ImageView>(R.id.iv_settings).setImageResource(R.mipmap.ic_settings)
-        // Runs last, after the bar is drawn, so the permission prompt appears over the home
+        // A first launch has no saved tab and starts on home, so a first tap on Home does nothing.
+        // With Recall saved, a tap on Recall does nothing and a tap on Home runs the home branch.
+        selectTab(savedInstanceState?.getString(SELECTED_TAB_KEY) ?: HOME_FRAG_TAG)
+        // Runs last, after the bar is drawn, so the permission prompt appears over the finished
         // screen.
         checkPermissionRequest()
     }
@@ -479,17 +470,48 @@
      * home item, the fragments or any of the four flags.
      */
     fun loadHomeFrag() {
-        findViewById<LinearLayout>(R.id.ll_irecall).setBackgroundColor(resources.getColor(R.color.white))
-        findViewById<AppCompatTextView>(R.id.tv_addrecall).setTextColor(resources.getColor(R.color.text_black))
-        findViewById<ImageView>(R.id.iv_addrecall).setImageResource(R.mipmap.ic_instant_recall)
-
-        findViewById<LinearLayout>(R.id.ll_iRem).setBackgroundColor(resources.getColor(R.color.white))
-        findViewById<AppCompatTextView>(R.id.tv_addrem).setTextColor(resources.getColor(R.color.text_black))
-        findViewById<ImageView>(R.id.iv_addrem).setImageResource(R.mipmap.ic_add_reminder)
-
-        findViewById<LinearLayout>(R.id.ll_settings).setBackgroundColor(resources.getColor(R.color.white))
-        findViewById<AppCompatTextView>(R.id.tv_settings).setTextColor(resources.getColor(R.color.text_black))
-        findViewById<ImageView>(R.id.iv_settings).setImageResource(R.mipmap.ic_settings)
+        drawTab(R.id.ll_irecall, R.id.tv_addrecall, R.id.iv_addrecall, R.mipmap.ic_instant_recall, false)
+        drawTab(R.id.ll_iRem, R.id.tv_addrem, R.id.iv_addrem, R.mipmap.ic_add_reminder, false)
+        drawTab(R.id.ll_settings, R.id.tv_settings, R.id.iv_settings, R.mipmap.ic_settings, false)
+    }
+
+    /**
+     * Draws one bar item in its active or inactive colours with the given icon.
+     */
+    private fun drawTab(layoutId: Int, textId: Int, imageId: Int, iconId: Int, active: Boolean) {
+        findViewById<LinearLayout>(layoutId).setBackgroundColor(resources.getColor(if (active) R.color.bottom_nav_bg_blue else R.color.white))
+        findViewById<AppCompatTextView>(textId).setTextColor(resources.getColor(if (active) R.color.white else R.color.text_black))
+        findViewById<ImageView>(imageId).setImageResource(iconId)
+    }
+
+    /**
+     * Sets the four flags and draws the whole bar for the tab with the given tag. Any tag other
+     * than the recall, reminder and settings ones selects home. The fragments are not touched.
+     */
+    private fun selectTab(tag: String) {
+        isCreateIRClicked = tag == RECALL_FRAG_TAG
+        isCreateRemClicked = tag == REMINDER_FRAG_TAG
+        isSettingsClicked = tag == SETTINGS_FRAG_TAG
+        isHomeClicked = !isCreateIRClicked && !isCreateRemClicked && !isSettingsClicked
+
+        drawTab(R.id.ll_home, R.id.tv_home, R.id.iv_home, if (isHomeClicked) R.mipmap.ic_home_active else R.mipmap.ic_home, isHomeClicked)
+        drawTab(R.id.ll_irecall, R.id.tv_addrecall, R.id.iv_addrecall, if (isCreateIRClicked) R.mipmap.ic_addir_active else R.mipmap.ic_instant_recall, isCreateIRClicked)
+        drawTab(R.id.ll_iRem, R.id.tv_addrem, R.id.iv_addrem, if (isCreateRemClicked) R.mipmap.ic_addrem_active else R.mipmap.ic_add_reminder, isCreateRemClicked)
+        drawTab(R.id.ll_settings, R.id.tv_settings, R.id.iv_settings, if (isSettingsClicked) R.mipmap.ic_setting_active else R.mipmap.ic_settings, isSettingsClicked)
+    }
+
+    /**
+     * Saves the tag of the selected tab, which onCreate hands to selectTab after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedTag = when {
+            isCreateIRClicked -> RECALL_FRAG_TAG
+            isCreateRemClicked -> REMINDER_FRAG_TAG
+            isSettingsClicked -> SETTINGS_FRAG_TAG
+            else -> HOME_FRAG_TAG
+        }
+        outState.putString(SELECTED_TAB_KEY, selectedTag)
     }
     /**
      * Back behaves in one of three ways, decided by the fragment findFragmentById returns for the
@@ -509,25 +531,7 @@
                 // onClick, keeping the bar and flags in step.
                 fragmentTransaction?.replace(R.id.container, HomeFragment(), HOME_FRAG_TAG)?.commit()
             }
-            isHomeClicked = true
-            findViewById<LinearLayout>(R.id.ll_home).setBackgroundColor(resources.getColor(R.color.bottom_nav_bg_blue))
-            findViewById<AppCompatTextView>(R.id.tv_home).setTextColor(resources.getColor(R.color.white))
-            findViewById<ImageView>(R.id.iv_home).setImageResource(R.mipmap.ic_home_active)
-
-            findViewById<LinearLayout>(R.id.ll_irecall).setBackgroundColor(resources.getColor(R.color.white))
-            findViewById<AppCompatTextView>(R.id.tv_addrecall).setTextColor(resources.getColor(R.color.text_black))
-            findViewById<ImageView>(R.id.iv_addrecall).setImageResource(R.mipmap.ic_instant_recall)
-
-            findViewById<LinearLayout>(R.id.ll_iRem).setBackgroundColor(resources.getColor(R.color.white))
-            findViewById<AppCompatTextView>(R.id.tv_addrem).setTextColor(resources.getColor(R.color.text_black))
-            findViewById<ImageView>(R.id.iv_addrem).setImageResource(R.mipmap.ic_add_reminder)
-
-            findViewById<LinearLayout>(R.id.ll_settings).setBackgroundColor(resources.getColor(R.color.white))
-            findViewById<AppCompatTextView>(R.id.tv_settings).setTextColor(resources.getColor(R.color.text_black))
-            findViewById<ImageView>(R.id.iv_settings).setImageResource(R.mipmap.ic_settings)
-            isCreateIRClicked = false
-            isCreateRemClicked = false
-            isSettingsClicked = false
+            selectTab(HOME_FRAG_TAG)
         } else if (frag is InstantRecallFragment || frag is RemindersFragment) {
             val fragmentManager = supportFragmentManager
             // This relies on a back stack entry made when these fragments were shown. If the stack
